The back-during-upload test points the `http.proxyPort` system property at its own throwaway socket and never puts it back. After that test the whole JVM still sends proxied HTTP to a port that is already closed. Whether later tests pass then depends on the order they run in.

The same test also leaks its listening socket and the accepted connection whenever `accept` or the click throws. Every test should leave the proxy setting as it found it, and its sockets closed, whether it passes or fails. The class comment should say so.

Today `backWhileTheWorkerUploadsCrashesNothing` opens a `ServerSocket` on port 0, so the kernel picks a free port; say it hands out port N. The test then calls `System.setProperty("http.proxyPort", ...)` with N so that the app's proxied upload connects there and hangs. Right after the click on b1 it closes the accepted socket and the listener. Nothing ever resets the property. The proxy host the app uses is probably configured elsewhere, so once this test has run, `http.proxyPort` still reads N while nothing listens on N.

System properties are JVM-wide, and Robolectric runs the test methods in one process. So any test that runs afterwards and whose traffic goes through the proxy would be refused at N. That holds unless something in its own setup happens to overwrite the property, which I would rather not rely on. The outcome then depends on method order, which JUnit does not promise.

The second weakness sits in the same test. The `close` calls on `upload` and `held` are plain statements after the click. If `accept` or `performClick` throws, neither socket is closed, and the listener stays bound for the rest of the run.

I want the property handled once for every test rather than only inside this method. The file already does per-test setup and teardown in `up()` and `down()`, so the natural home is a field that `up()` fills with `System.getProperty("http.proxyPort")`. I read it at the very start of `up()`, before `Flow.server` runs, so the value I keep is the one from before the test began, whatever the server helper does. `down()` puts that value back. If it was null, it calls `System.clearProperty`, because `setProperty` rejects a null value. Otherwise it calls `setProperty` with the saved string.

The restore sits in a `finally` around `server.stop()`. A failing stop then cannot skip it. This matters for `failingServerEndsInTheFailureDialog`, which leaves an already-stopped instance in the field. Restoring in `@After` also covers the case where an assertion in the test fails midway, which a restore at the end of the test body would miss.

The alternative the code suggests is a local save and restore inside the one test. It would work for that method, but any future test that points the proxy somewhere would need the same boilerplate. It would also not cover setup that changes the property. Doing it in `up()`/`down()` fixes the contract for the class.

For the sockets I switch to try-with-resources: one for `held` and a nested one for the accepted `upload`. On the normal path the order is unchanged: the click happens while the request is open, then `upload` closes, then `held`. Only after both are closed does the test call `Flow.awaitAppThreads()` and idle the main looper. So the assertions about the crash file and the missing dialog still run against the same situation as before. On an exception, both sockets now close on the way out. `picture` is only needed for the click, so scoping it inside the block costs nothing. The comment about pointing `http.proxyPort` at the socket stays true, and I add that `down()` undoes it. The class comment says what `up()` and `down()` do, so I extend it with the proxy restore as well.

Take the example with the property unset before the run. Under the present lines, after the back-during-upload test it reads N, and a later proxied connection goes to a closed port. Under the new lines, `up()` saves null and `down()` clears the property, so the next test starts with it unset. If the property held some value P before the test, it reads P again after `down()`. No check is dropped or loosened; every assertion keeps its form and runs at the same point. A useful extra check, if one were wanted, is that `System.getProperty("http.proxyPort")` at the start of any test equals what it was when the class started.

@@ -3,7 +3,9 @@
  * capture request and ShowPicture's analysis to the makeup screen, and checks the dialogs and
  * exits for bad light, no network, a failing server, a cancelled camera and back during upload.
  * Each test gets a server from Flow.server in up() and stops it in down(), and up() registers
- * MediaStoreHost under the MediaStore authority before any activity starts. The main test starts
+ * MediaStoreHost under the MediaStore authority before any activity starts. up() also keeps the
+ * http.proxyPort property as it was before the test and down() puts it back, so a test that points
+ * the proxy at its own socket leaves no closed port behind for later tests. The main test starts
  * each screen with the Intent the previous one launched, so its asserts check what img_info
  * carries between screens.
  */
@@ -61,8 +63,12 @@
 	 */
 	StandInServer server;
 
+	/** http.proxyPort as it was before the test, or null if it was unset; down() restores it. */
+	String proxyPort;
+
 	@Before
 	public void up() throws Exception {
+		proxyPort = System.getProperty("http.proxyPort");
 		server = Flow.server("stubs/server/app");
 		Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
 	}
@@ -102,7 +108,15 @@
 
 	@After
 	public void down() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
 	}
 
 	@Test
@@ -158,17 +172,18 @@
 	public void backWhileTheWorkerUploadsCrashesNothing() throws Exception {
 		// Port 0 picks a free port and backlog 1 allows the single connection. Pointing
 		// http.proxyPort here makes the app's proxied HTTP connect to this socket, which accepts
-		// but never answers.
-		ServerSocket held = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		System.setProperty("http.proxyPort", String.valueOf(held.getLocalPort()));
-		ShowPicture picture = Flow.start(ShowPicture.class,
-				new Intent().putExtra("img_info", Flow.bundle("woman", Flow.photo("face.jpg", 0xFFC08870, 240, 320))));
-		// accept returns only once the upload has connected, so the click on b1 always lands while
-		// the request is open.
-		Socket upload = held.accept();
-		picture.findViewById(R.id.b1).performClick();
-		upload.close();
-		held.close();
+		// but never answers. down() restores the property, and both sockets close even if accept
+		// or the click throws.
+		try (ServerSocket held = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			System.setProperty("http.proxyPort", String.valueOf(held.getLocalPort()));
+			ShowPicture picture = Flow.start(ShowPicture.class,
+					new Intent().putExtra("img_info", Flow.bundle("woman", Flow.photo("face.jpg", 0xFFC08870, 240, 320))));
+			// accept returns only once the upload has connected, so the click on b1 always lands
+			// while the request is open.
+			try (Socket upload = held.accept()) {
+				picture.findViewById(R.id.b1).performClick();
+			}
+		}
 		// Waiting for the app's threads and then idling the main looper runs any callback the
 		// failed upload posted before checking for a crash file and an alert dialog.
 		Flow.awaitAppThreads();
